The mortgage simulation is checked with a single loan: four instalments at a 1% rate. Nothing pins down what happens at the ends of the range, when the loan carries no interest or is repaid in one instalment. These are the inputs where a wrong formula or an off-by-one is easiest to spot. Cover both, and keep the existing four-instalment expectation exactly as strict as it is.

At present simulationRepaysTheLoanInEqualSharesPlusInterest is the only check of the simulation in these lines. It subscribes to getSimulationResult with SimulationParams(4, 0.01f, 1000f), idles the main looper until a result arrives, and compares installments with 260, 257.5, 255 and 252.5. That is a good middle case, but every value in it mixes a principal share with interest. When it fails, it does not say which of the two parts is wrong, and it says nothing about a zero rate or a single instalment.

The two missing inputs follow from the rule that the existing comment describes: an equal share of the principal, plus interest on what is still owed. With SimulationParams(4, 0f, 1000f) the interest is zero, so each of the four instalments must be exactly 250. With SimulationParams(1, 0.01f, 1000f) the whole principal falls due at once, together with 1% interest on all of it, so the list must hold the single value 1010. Under the present lines neither input is ever passed to the repository, so a regression in either would go unnoticed here.

The zero rate is worth its own test because a formula that divides by the rate breaks there, while it can look fine at 1%. The single instalment guards the bounds of the schedule: a loop that runs one step short gives an empty list, and one that runs too far gives a second entry. I have not checked how MortgageRepository handles these inputs. Both expectations are what the described rule requires, so a failure would probably point at a real gap there and not at the test.

The awkward part is the waiting. The subscriber stores the result in a local variable, and the loop polls for up to 500 rounds of 10 ms. Copying that into two more tests would triple the noise around one-line expectations, so I move it into a private simulate function that takes the SimulationParams and returns the SimulationResponse. The polling limits stay the same, and result!! still fails the test when nothing arrives. I prefer this to one test that loops over a table of parameters, because separate test names show at once which property is broken, and a failure in one case does not hide the others.

The original case keeps its parameters, its explanation and its four expected values, and only obtains the response through simulate. I compare the new lists by exact equality as well, since 250 and 1010 are whole numbers that a float holds exactly. The comment at the top speaks of one other test that checks the instalments, which stops being true with three of them, so it has to name the cases now covered. No production code needs to change for this.

@@ -1,7 +1,8 @@
 /*
  * Covers the mortgage part of the listing page. One test fetches the rules from a per-test server
- * and checks that the banner for a price opens the matching simulator. The other checks the
- * instalments MortgageRepository computes. The server starts before each test and backend.host
+ * and checks that the banner for a price opens the matching simulator. The others check the
+ * instalments MortgageRepository computes: with interest, at a zero rate and in one payment.
+ * The server starts before each test and backend.host
  * points the app at it. Both are undone afterwards so later tests do not reach a stopped server.
  */
 package com.project.vivareal.propertyDetails
@@ -91,16 +92,38 @@
 
     @Test
     fun simulationRepaysTheLoanInEqualSharesPlusInterest() {
-        var result: SimulationResponse? = null
         // Read as 4 instalments, a 1% rate and 1000 borrowed, the expected results are: principal
         // 1000/4 = 250 each, plus interest on what is still owed. That gives 250+10, then 250+7.5
         // on 750, then 250+5 on 500, then 250+2.5 on 250.
-        MortgageRepository().getSimulationResult(SimulationParams(4, 0.01f, 1000f)).subscribe { result = it }
+        val response = simulate(SimulationParams(4, 0.01f, 1000f))
+        assertEquals(listOf(260f, 257.5f, 255f, 252.5f), response.installments)
+    }
+
+    @Test
+    fun simulationAtZeroRateRepaysOnlyThePrincipal() {
+        // Without interest only the equal shares of 1000/4 = 250 remain.
+        val response = simulate(SimulationParams(4, 0f, 1000f))
+        assertEquals(listOf(250f, 250f, 250f, 250f), response.installments)
+    }
+
+    @Test
+    fun simulationInOneInstalmentRepaysTheWholeLoanAtOnce() {
+        // The full 1000 falls due together with 1% interest on all of it, and nothing follows.
+        val response = simulate(SimulationParams(1, 0.01f, 1000f))
+        assertEquals(listOf(1010f), response.installments)
+    }
+
+    /**
+     * Runs one simulation and returns its response once the subscriber has received it.
+     */
+    private fun simulate(params: SimulationParams): SimulationResponse {
+        var result: SimulationResponse? = null
+        MortgageRepository().getSimulationResult(params).subscribe { result = it }
         // Waits up to about 5 seconds (500 rounds of 10 ms), running the main looper each round
         // until the subscriber has stored a result. If it never arrives, result!! fails the test.
         repeat(500) {
             if (result == null) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
         }
-        assertEquals(listOf(260f, 257.5f, 255f, 252.5f), result!!.installments)
+        return result!!
     }
 }
